The seek bar on the stotra player only displays progress. Dragging it during playback does nothing useful: the thumb moves, then jumps back to the real position at the next one-second update. A listener who wants to repeat a verse or skip an introduction has to play the track from the start.

Let the user move playback with the seek bar, whether the audio is playing or paused. The elapsed time should follow the thumb during a drag, and playback should jump once on release. The bar should not respond while there is no loaded track to seek in.

The seek bar is written to but never listened to. In `onCreate` its only setup is `binding.seekBar.max = 100`, and while audio plays `updateSeekBar` overwrites `progress` from `currentPosition` and `duration`, then posts `runnable` again after 1000 ms. Nothing carries a user's movement of the thumb back to `mMediaPlayer`.

Take a track of 120,000 ms that has played 30,000 ms, so the bar stands at 25. If the user drags the thumb to 75 today, the next run of `runnable` finds the player at roughly 31,000 ms, computes 25.8, truncates it to 25 and pulls the thumb back. The audio never moves. With the new listener, releasing at 75 gives 75 * 120,000 / 100, which is 90,000 ms, and the player is told to seek there.

A listener that only calls `seekTo` on release is not enough. The one-second loop would still fight the finger: a drag lasting two or three seconds would see the thumb snap back in the middle, and `tvCurrentTime` would jump between the preview and the real position. I therefore need to know that a drag is in progress, which is what `isDraggingSeekBar` records. While it is true, `updateSeekBar` leaves `progress` alone and `runnable` leaves the label alone.

I considered removing `runnable` from the handler when a drag starts and calling `updateSeekBar` when it ends. That adds a second owner of the loop besides the play and pause handling, and a pause or completion during the drag would have to be reconciled with it. It is simpler to keep the loop posting itself as it does now and skip only the two view updates. On release the next pass picks up the new position without any restart logic.

I also do not want to seek on every progress change during a drag. The audio is streamed, so each seek can trigger new buffering, and a sweep from 25 to 75 could ask for dozens of positions that nobody wants to hear. During a touch drag `onProgressChanged` will only update the elapsed-time label, and `onStopTrackingTouch` will perform the single seek.

Keyboard and directional-pad input behaves differently. The platform reports those changes with `fromUser` set to true but without the start and stop tracking callbacks. If I handled only touch release, such a user would again see the thumb move with no effect. When a user change arrives outside a drag, the listener will seek immediately. Changes made by `updateSeekBar` arrive with `fromUser` false and are ignored, so the loop cannot trigger seeks by itself.

The next question is when seeking is legal. `MediaPlayer.seekTo` throws `IllegalStateException` when the player is idle, stopped or released, and this screen passes through all of those states. I will keep one flag, `canSeek`, set by `setSeekingEnabled`, which also enables or disables the bar. The bar starts disabled and becomes usable in the prepared callback. Without a network the player never gets a data source in `onCreate`, so the bar simply stays disabled, which is more honest than a thumb that moves and means nothing.

The prepared callback will enable seeking only when `duration` is greater than zero. A stream of unknown length reports no usable duration, and a percentage of it does not correspond to a position. In that case playback still starts through `togglePlayPause` as it does now, and only the seeking stays unavailable.

The completion listener in `onCreate` needs care, because its comment says that it resets the player to idle and prepares the same URL again. If the track ends while a finger is still on the thumb, a later release would call `seekTo` on a player that is not prepared. Disabling seeking at the start of that listener closes this gap. `setSeekingEnabled` must also clear `isDraggingSeekBar`, because a disabled seek bar ignores touch events and may never deliver `onStopTrackingTouch`. A flag left at true would freeze the thumb and the label for the whole next play.

Leaving the screen has the same hazard. Back and toolbar navigation both call `mMediaPlayer.stop()`, and a touch that is cancelled or released as the window closes could otherwise reach a stopped player. `onDestroy` can also run without either path, for example on a rotation, so it has to disable seeking too before the player is released. Each of these needs one call ahead of the existing teardown, whose order I leave as it is.

For the conversion I will multiply before dividing, and do it in `Long`. In `Int` arithmetic a seven-hour track of 25,200,000 ms at progress 99 gives 2,494,800,000, which exceeds the `Int` maximum of 2,147,483,647 and would wrap to a negative position. In `Long` the result is 24,948,000 ms, which fits comfortably when converted back for `seekTo`. Such recordings are rare, but the wider type costs nothing.

I am keeping the scale at 100 steps. A finer maximum would allow more precise seeks, since one step of a ten-minute track is 6 seconds, but `updateSeekBar` writes a percentage and the buffering display probably relies on the same scale. After a seek the thumb may settle one step lower than where it was released, because `toInt` truncates and `seekTo` may choose a slightly earlier point. I accept that. Releasing at 100 seeks to the end of the track, so whichever completion listener is installed at that moment runs as it would after normal playback.

Seeking while paused should not start the audio. `seekToProgress` calls `seekTo` and writes the label but never calls `start`, so the play button keeps its meaning. The paused loop is not running, so the thumb and label stay where the user left them until playback resumes from there. This depends on `binding.seekBar` really being a `SeekBar` in the layout, which the name makes very probable but which I still have to check, because a plain `ProgressBar` has no change listener.

Callers are unaffected: the stotra list starts this activity by its class, a test compares only the class name, and neither the intent extras nor any public member changes. Tests worth having should pin that progress 25 of 120,000 ms maps to 30,000 ms, that a drag produces exactly one seek on release, that an update from the loop produces none, and that completion during a drag leaves the bar disabled with the drag flag cleared until the player is prepared again. A manual check on a slow connection is also sensible, since buffering after a seek depends on the server.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import com.apps.sfaapp.view.base.BaseActivity
 import com.lorvozo.allgodwallpapers.R
 import com.lorvozo.allgodwallpapers.databinding.ActivityStotraPlayerBinding
@@ -48,13 +49,26 @@
     var mMediaPlayer = MediaPlayer()
     var handler = Handler()
     /**
-     * Each run refreshes the seek bar, and updateSeekBar re-posts this same runnable one second
-     * later only while audio is playing, so the loop ends by itself after a pause or completion.
+     * True only while the player is prepared and has a known duration, because seekTo throws on an
+     * idle, stopped or released player. Changed through setSeekingEnabled.
+     */
+    private var canSeek = false
+    /**
+     * True while the user holds the seek bar thumb; the one-second loop then leaves the thumb and
+     * the elapsed-time label to the user.
+     */
+    private var isDraggingSeekBar = false
+    /**
+     * Each run refreshes the seek bar and the elapsed time unless the user is dragging the thumb.
+     * updateSeekBar re-posts this same runnable one second later only while audio is playing, so
+     * the loop ends by itself after a pause or completion.
      */
     private val runnable: Runnable = Runnable {
         updateSeekBar()
-        val currentDuration = mMediaPlayer.currentPosition.toLong()
-        binding.tvCurrentTime.text = milliSecondsToTimer(currentDuration)
+        if (!isDraggingSeekBar) {
+            val currentDuration = mMediaPlayer.currentPosition.toLong()
+            binding.tvCurrentTime.text = milliSecondsToTimer(currentDuration)
+        }
     }
 
     // ads
@@ -166,6 +180,8 @@
                         .duration.toLong()
                 )
             dismissDialog()
+            // A stream of unknown length has no positions to map the seek bar to.
+            setSeekingEnabled(mMediaPlayer.duration > 0)
             togglePlayPause()
         }
         // When the song finishes, reset the play button
@@ -197,16 +213,86 @@
 
     private fun updateSeekBar() {
         if (mMediaPlayer.isPlaying) {
-            // Progress is a percentage of the track: 30,000 ms played of 120,000 ms gives 25.
-            binding.seekBar.progress =
-                (mMediaPlayer.currentPosition.toFloat() / mMediaPlayer.duration * 100).toInt()
+            // The loop keeps running during a drag, but the thumb stays under the user's finger.
+            if (!isDraggingSeekBar) {
+                // Progress is a percentage of the track: 30,000 ms played of 120,000 ms gives 25.
+                binding.seekBar.progress =
+                    (mMediaPlayer.currentPosition.toFloat() / mMediaPlayer.duration * 100).toInt()
+            }
             handler.postDelayed(runnable, 1000)
         }
 
+    }
+
+    /**
+     * The bar starts disabled and is enabled by the prepared callback. A touch drag only previews
+     * the elapsed time and seeks once on release, so a streamed track is not re-buffered for every
+     * position the thumb passes.
+     */
+    private fun setupSeekBar() {
+        binding.seekBar.max = 100
+        setSeekingEnabled(false)
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Changes made by updateSeekBar are not seek requests.
+                if (!fromUser || !canSeek) {
+                    return
+                }
+                if (isDraggingSeekBar) {
+                    binding.tvCurrentTime.text =
+                        milliSecondsToTimer(progressToPosition(progress).toLong())
+                } else {
+                    // Keys move the thumb without any tracking callbacks, so seek right away.
+                    seekToProgress(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingSeekBar = false
+                seekToProgress(seekBar.progress)
+            }
+        })
+    }
+
+    /**
+     * Also ends any drag in progress, because a disabled seek bar ignores the touch release and
+     * would never report it.
+     */
+    private fun setSeekingEnabled(enabled: Boolean) {
+        canSeek = enabled
+        isDraggingSeekBar = false
+        binding.seekBar.isEnabled = enabled
+    }
+
+    /**
+     * Converts a seek bar percentage to milliseconds: 25 of a 120,000 ms track gives 30,000. The
+     * product is a Long because it can exceed an Int for recordings of about six hours or more.
+     */
+    private fun progressToPosition(progress: Int): Int {
+        return (progress.toLong() * mMediaPlayer.duration / binding.seekBar.max).toInt()
+    }
+
+    /**
+     * Moves playback without starting or pausing it, so a paused track stays paused at the new
+     * position.
+     */
+    private fun seekToProgress(progress: Int) {
+        if (!canSeek) {
+            return
+        }
+        val position = progressToPosition(progress)
+        mMediaPlayer.seekTo(position)
+        // The one-second loop does not run while paused, so the label is set here.
+        binding.tvCurrentTime.text = milliSecondsToTimer(position.toLong())
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        setSeekingEnabled(false)
         mMediaPlayer.stop()
         handler.removeCallbacks(runnable)
         // Passing null removes every callback and message on this handler, not only the runnable.
@@ -236,6 +322,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
         binding.toolbar.setNavigationOnClickListener {
+            setSeekingEnabled(false)
             mMediaPlayer.stop()
             handler.removeCallbacks(runnable)
             handler.removeCallbacksAndMessages(null)
@@ -245,7 +332,7 @@
         // Position 0 corresponds to the songSamskrutam text already loaded just above.
         binding.spinner.setSelection(0)
         binding.spinner.onItemSelectedListener = this
-        binding.seekBar.max = 100
+        setupSeekBar()
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         // Without a network the player is never given a data source here.
         if (isNetworkAvailable()) {
@@ -256,8 +343,10 @@
 
         // After a track ends, labels and progress return to the start, reset puts the player back
         // to idle, and prepareMediaPlayer loads the same URL, whose prepared callback starts it
-        // playing again.
+        // playing again. Seeking stays disabled until that callback, since an idle player rejects
+        // seekTo.
         mMediaPlayer.setOnCompletionListener {
+            setSeekingEnabled(false)
             binding.seekBar.progress = 0
             binding.tvCurrentTime.text =
                 resources.getString(R.string.zero_start).toString() + ""
@@ -271,7 +360,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stop seek bar updates before the player is released
+        // Stop seeking and seek bar updates before the player is released
+        setSeekingEnabled(false)
         handler.removeCallbacksAndMessages(null)
         // Stop is called only while playing; release runs in every case and frees the player's
         // native resources.
